The helper treats every lifecycle call as new. If onCreate runs twice in one process, for example when the game's Activity is recreated, analytics is initialised again. The helper's own comment says that second init makes every later event reach each plugin twice. Pause and resume are also passed on blindly: a second resume without a pause, a pause or resume before onCreate, or a pause after the channel has exited all reach analytics.

Analytics and log collection should start once per process. Pause and resume should be reported only as a proper alternating session. A channel exit should be reported once and end that session.

Today both onCreate overloads forward to SFOnlineHelper.onCreate. Then, unconditionally, they call PAnalytics.getInstance().init() and PLogCollection.getInstance().init(...). The comment above the first overload already names the danger. PAnalytics.init appends its plugins on every call, so a second run makes each later event go to each plugin twice. The code only relies on the caller to call onCreate once. MainActivity calls PSFOnlineHelper.onCreate(this, listener), most likely from its own onCreate. An Activity recreated by a configuration change or by the system would run that call again in the same process, and analytics would silently double.

onPause and onResume have a related gap. They forward to the parent and then call PAnalytics.getInstance().onPause() or onResume() every time, with no memory of what came before. Two resumes in a row produce two analytics resumes. A resume arriving before onCreate reaches analytics before its init. After the channel reports its own exit through onSDKExit(true), the Activity still goes through onPause while finishing, so analytics gets a pause after it was told the game exited. Session-based analytics plugins probably pair these calls to measure play time, and unpaired calls distort those numbers.

The fix is a small piece of process-wide session state kept in the helper, because the helper is the one place every lifecycle call already passes through. I add three static flags. sServicesStarted says analytics and log collection have been started. sSessionResumed says a resume has been reported and not yet closed. sSessionExited says the channel exit has been reported. A single lock object guards all three. The lifecycle methods normally run on the main thread, but the exit callback comes from the channel SDK and may arrive on another thread. Lock-free flags would make the check and the update two separate steps.

Starting moves into one private method, startServicesOnce. Both onCreate overloads call it after forwarding to the parent. It runs PAnalytics.init and PLogCollection.init only if sServicesStarted is false, sets the flag afterwards, and returns whether it did the work. The parent onCreate is still called on every onCreate. The channel SDK may well need the new Activity, and suppressing that call is not what the task asks for. The flag is set only after both inits return. If either throws, a later onCreate tries again instead of leaving the helper believing it has started. That retry could append plugins a second time if PAnalytics.init failed halfway, but that is no worse than today. The log collection init is guarded along with analytics because it takes the application context, which is the same for every Activity in the process, so a second init is probably redundant at best.

I considered guarding only PAnalytics.init and leaving PLogCollection as it is, since only PAnalytics has a documented problem. I keep both under one flag because the header describes onCreate as starting analytics and log collection as a unit. Splitting them would add a second flag for a case nobody needs. I also considered letting PAnalytics protect itself, but that class lives elsewhere and other code may call init on purpose. The helper is the owner of the "once per process" rule here.

Pause and resume go through reportPause and reportResume. reportResume reports to analytics only when the services have started, no resume is outstanding and no exit has been reported. It then marks the session resumed. reportPause is the mirror: it needs the services started, an outstanding resume and no exit, and it clears the resumed flag. Each returns whether it reported, and onPause and onResume log a short line when a call is skipped. Without that line, a missing pause in the analytics dashboard would be hard to trace.

The order inside onPause and onResume stays the same. The start timing log comes first, then the parent call, then analytics, and the end timing log comes last. onResume still queues the log upload through PLogUpLoad on every resume, whether or not the analytics resume was reported. The comment there says that each resume schedules one more upload, and that remains true. Upload scheduling is a separate concern from the analytics session, and I leave it alone.

The exit path changes in PSFOnlineExitListener.onSDKExit. When isChannelExit is true it now calls reportExit instead of PAnalytics.onExit directly. reportExit sets sSessionExited, clears sSessionResumed and calls onExit, but only the first time. A second channel exit in the same process is not reported again. reportExit deliberately does not check sServicesStarted, because today onExit is called on every channel exit regardless of init, and I keep that. The caller's listener is still told about both channel and non-channel exits exactly as before. onNoExiterProvide is untouched.

Take the recreated Activity as a first example: onCreate, onResume, onPause, onCreate, onResume. Under the present lines, PAnalytics.init runs twice. The first pause and resume each reach the plugins once, and the final resume reaches each plugin twice, because the plugin list is now doubled. Under the new lines, the second onCreate forwards to the parent, skips both inits and logs "onCreate: analytics and log collection already started". The final resume reaches each plugin once, and the session reads resume, pause, resume.

A second example is an exit sequence: onResume, then the channel exit dialog confirming with onSDKExit(true), then onPause as the Activity finishes. Today analytics sees resume, exit, pause. With the new lines it sees resume and exit. The pause is skipped because sSessionExited is set, and the log says "onPause: analytics pause skipped".

One edge follows from this. If the process survives a channel exit and the game creates a new Activity, sServicesStarted is still true and sSessionExited is still set, so no further pause or resume reaches analytics in that process. I accept that. PAnalytics cannot safely be started again anyway, because its init appends plugins, and channel exits in practice end the process. A resume before onCreate is now silently dropped rather than sent to an uninitialised PAnalytics. Since onCreate always comes before onResume in an Activity's lifecycle, that only matters for unusual call orders.

Comments have to follow the behaviour. The file header says onCreate "then starts analytics and log collection" and that onPause and onResume "pause or resume analytics". Both become conditional, so the header now says start happens only on the first call, says pause and resume are reported only after start and only when the state changes, and says a channel exit ends the session. The comment in the first onCreate, which says onCreate "is meant to run once", describes a caller obligation that no longer exists, so it becomes a note that the parent is told every time while the services start once. The exit listener's comment gains a clause that only the first channel exit is reported.

No public signature changes. MainActivity's calls to onCreate, setLoginListener, logout, exit, onPause and onResume compile and behave as before in the normal single-create flow. setData and setRoleData come from the parent and are unaffected. The login listener wrapper is left as it is; login and logout reports do not depend on the pause/resume pairing.

A test should pin down several things, and it needs the static flags reset between cases or a fresh class loader. PAnalytics.init and PLogCollection.init must run exactly once across two onCreate calls, including one of each overload. Resume, resume, pause must produce one analytics resume and one analytics pause. Pause and resume before onCreate must produce no analytics calls. After onSDKExit(true), a pause must not reach analytics and a second onSDKExit(true) must not call onExit again. onSDKExit(false) must still leave the session alone while reaching the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static entry points of SFOnlineHelper so that each lifecycle, login and exit call also
  * drives PAnalytics and the log classes. onCreate forwards to the parent first, then starts
- * analytics and log collection. onPause and onResume forward, then pause or resume analytics, and
- * onResume also queues a log upload. Login and exit listeners are wrapped in the nested classes
+ * analytics and log collection, but only on the first call in the process. onPause and onResume
+ * forward, then pause or resume analytics only once it has started and only when the session is
+ * not already in that state, and onResume also queues a log upload. A channel exit is reported
+ * once and ends the analytics session. Login and exit listeners are wrapped in the nested classes
  * below, which report to PAnalytics around the caller's own listener, and either listener may be
  * null.
  */
@@ -23,6 +25,92 @@
 public class PSFOnlineHelper extends SFOnlineHelper {
 
 	/**
+	 * Guards the analytics session state below. onCreate, onPause and onResume come from the
+	 * Activity, but the exit callback comes from the channel SDK, so every read and write of the
+	 * state goes through this lock.
+	 */
+	private static final Object sSessionLock = new Object();
+
+	/** True once analytics and log collection have been started in this process. */
+	private static boolean sServicesStarted = false;
+
+	/** True between a reported analytics resume and the matching pause or exit. */
+	private static boolean sSessionResumed = false;
+
+	/** True once the channel has reported its own exit; no pause or resume is reported after it. */
+	private static boolean sSessionExited = false;
+
+	/**
+	 * Starts analytics and log collection the first time it is called and does nothing later.
+	 * PAnalytics.init appends its plugins on every call, so a second init would send each later
+	 * event twice to each plugin.
+	 * 
+	 * @param cp_context
+	 *            cp环境
+	 * @return true if this call started the services
+	 */
+	private static boolean startServicesOnce(Activity cp_context) {
+		synchronized (sSessionLock) {
+			if (sServicesStarted) {
+				return false;
+			}
+			PAnalytics.getInstance().init();
+			PLogCollection.getInstance().init(cp_context.getApplicationContext());
+			sServicesStarted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a pause to analytics only if the services have started, a resume is outstanding and
+	 * the channel has not exited.
+	 * 
+	 * @return true if the pause was reported
+	 */
+	private static boolean reportPause() {
+		synchronized (sSessionLock) {
+			if (!sServicesStarted || !sSessionResumed || sSessionExited) {
+				return false;
+			}
+			PAnalytics.getInstance().onPause();
+			sSessionResumed = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a resume to analytics only if the services have started, no resume is outstanding
+	 * and the channel has not exited.
+	 * 
+	 * @return true if the resume was reported
+	 */
+	private static boolean reportResume() {
+		synchronized (sSessionLock) {
+			if (!sServicesStarted || sSessionResumed || sSessionExited) {
+				return false;
+			}
+			PAnalytics.getInstance().onResume();
+			sSessionResumed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports the channel's own exit to analytics the first time only and ends the session, so no
+	 * later pause or resume reaches analytics.
+	 */
+	private static void reportExit() {
+		synchronized (sSessionLock) {
+			if (sSessionExited) {
+				return;
+			}
+			sSessionExited = true;
+			sSessionResumed = false;
+			PAnalytics.getInstance().onExit();
+		}
+	}
+
+	/**
 	 * 创建SDK
 	 * 
 	 * @param cp_context
@@ -33,11 +121,11 @@
 		// start and end values is this thread's work, not elapsed time.
 		PLogger.d("onCreate: startTime:" + SystemClock.currentThreadTimeMillis());
 		SFOnlineHelper.onCreate(cp_context);
-		// PAnalytics.init appends its plugins on every call, so onCreate is meant to run once; a
-		// second run would send each later event twice to each plugin.
-		PAnalytics.getInstance().init();
-
-		PLogCollection.getInstance().init(cp_context.getApplicationContext());
+		// The parent is told on every call; analytics and log collection start only on the first,
+		// because PAnalytics.init appends its plugins each time it runs.
+		if (!startServicesOnce(cp_context)) {
+			PLogger.d("onCreate: analytics and log collection already started");
+		}
 		PLogger.d("onCreate: endTime:" + SystemClock.currentThreadTimeMillis());
 	}
 
@@ -52,9 +140,9 @@
 	public static void onCreate(Activity cp_context, SFOnlineInitListener listener) {
 		PLogger.d("onCreate: startTime:" + SystemClock.currentThreadTimeMillis());
 		SFOnlineHelper.onCreate(cp_context, listener);
-		PAnalytics.getInstance().init();
-
-		PLogCollection.getInstance().init(cp_context.getApplicationContext());
+		if (!startServicesOnce(cp_context)) {
+			PLogger.d("onCreate: analytics and log collection already started");
+		}
 		PLogger.d("onCreate: endTime:" + SystemClock.currentThreadTimeMillis());
 	}
 
@@ -105,7 +193,11 @@
 	public static void onPause(Activity activity) {
 		PLogger.d("onPause: startTime:" + SystemClock.currentThreadTimeMillis());
 		SFOnlineHelper.onPause(activity);
-		PAnalytics.getInstance().onPause();
+		// Only a pause that closes a reported resume reaches analytics, so repeated pauses, a
+		// pause before onCreate or a pause after a channel exit do not skew the session.
+		if (!reportPause()) {
+			PLogger.d("onPause: analytics pause skipped");
+		}
 		PLogger.d("onPause: endTime:" + SystemClock.currentThreadTimeMillis());
 	}
 
@@ -118,7 +210,10 @@
 	public static void onResume(Activity activity) {
 		PLogger.d("onResume: startTime:" + SystemClock.currentThreadTimeMillis());
 		SFOnlineHelper.onResume(activity);
-		PAnalytics.getInstance().onResume();
+		// Only the first resume after start or after a reported pause reaches analytics.
+		if (!reportResume()) {
+			PLogger.d("onResume: analytics resume skipped");
+		}
 
 		// Each resume schedules one more upload five seconds later through the PLogUpLoad
 		// singleton, whose context comes from its first getInstance call.
@@ -142,10 +237,11 @@
 
 		@Override
 		public void onSDKExit(boolean isChannelExit) {
-			// Analytics records an exit only when the channel reports its own exit; the caller's
-			// listener is told in both cases.
+			// Analytics records an exit only when the channel reports its own exit, and only the
+			// first such exit, which also ends the session; the caller's listener is told in both
+			// cases.
 			if (isChannelExit) {
-				PAnalytics.getInstance().onExit();
+				reportExit();
 			}
 			if (null != listener)
 				listener.onSDKExit(isChannelExit);
